Some layouts served by WidgetBinding have an image that callers cannot reach through the binding. The constructor for the closable layout takes an image and drops it, and the search layout's magnifying glass is looked up and then forgotten. Code that wants to load, tint or hide these images has to search the view tree again. Make both readable from the binding, leaving existing callers unaffected.

WidgetBinding has three view slots, and two of the layouts it serves have one more view than fits. The constructor taking container, content, image, closeButton and title assigns everything except image: the parameter is accepted and never read. In the search binding, the magnifying glass is found and cast to AppCompatImageView, but only inside a null check, so the reference is gone by the time the binding with variant 8 is built. In both cases the view is already in hand, and a caller who needs it has to look it up a second time.

The lost view is an image in both cases, so I add one public final field, imageView, typed as ImageView. AppCompatImageView is a subclass, so the magnifying glass fits without a cast. Moving the existing slots around is not an option: callers cast firstView, secondView and thirdView to concrete types by position, as the nutrient rows do with their LinearLayout and TextViews. An image in one of those slots would break such casts at run time. A typed field also spares readers yet another cast.

The field is final, so every constructor has to set it. I add a private constructor that takes the image and does all the assignments, and both public constructors delegate to it with their signatures intact. The general one passes null for the image, and the one for the closable layout passes its image along with the fixed variant 4. Keeping the new constructor private avoids offering outside code a third way to build the class. Since most layouts have no separate image, null is a normal value here, and the field's comment has to say so. The comment claiming that the magnifying glass is not stored becomes false and needs correcting; the search field is still only checked for presence.

Take a call to the closable-layout constructor with a container, a content layout, a banner image, a close button and a title. Today it gives content, close button and title in the three slots and the banner nowhere; afterwards the slots are the same and imageView is the banner. For a complete search layout, firstView is the up button, secondView the root layout and thirdView the search view, both before and after, while imageView now holds the magnifying glass. The auth screen passes its logo image as secondView with variant 2. It keeps finding it there, and imageView is null for it, because the general constructor cannot tell which slot holds an image.

The order of lookups in the search binding stays as it is: id is still set to ya_eats_magnifying_glass before that lookup, and the null check still guards the rest, so a layout without the glass fails at the same point. A test should pin down that imageView is the same instance as the image passed in or found, that it is null after the general constructor, and that the three slots, the root and the variant come out as before on all these paths.

@@ -35,28 +35,34 @@
     public final View firstView;
     public final View secondView;
     public final View thirdView;
+    /**
+     * Image that has no place in the three slots; null for layouts that do not provide one.
+     */
+    public final ImageView imageView;
 
     /**
      * Accepts any variant value; getRoot casts to LinearLayout for any value it does not list.
+     * Leaves imageView null.
      */
     public WidgetBinding(ViewGroup root, View firstView, View secondView, View thirdView, int variant) {
+        this(root, firstView, secondView, thirdView, null, variant);
+    }
+
+    /**
+     * Stores container as root, content as firstView, closeButton as secondView, title as
+     * thirdView and image as imageView.
+     */
+    public WidgetBinding(LinearLayout container, LinearLayout content, ImageView image, ImageView closeButton, TextView title) {
+        this(container, content, closeButton, title, image, 4);
+    }
+
+    private WidgetBinding(ViewGroup root, View firstView, View secondView, View thirdView, ImageView imageView, int variant) {
         this.variant = variant;
         this.root = root;
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
-    }
-
-    /**
-     * Stores container as root, content as firstView, closeButton as secondView and title as
-     * thirdView.
-     */
-    public WidgetBinding(LinearLayout container, LinearLayout content, ImageView image, ImageView closeButton, TextView title) {
-        this.variant = 4;
-        this.root = container;
-        this.firstView = content;
-        this.secondView = closeButton;
-        this.thirdView = title;
+        this.imageView = imageView;
     }
 
     public static WidgetBinding bindCollectionError(View rootView) {
@@ -127,9 +133,10 @@
         AppCompatImageView upButton = (AppCompatImageView) MessagingHelpers.findChildViewById(id, rootView);
         if (upButton != null) {
             id = ViewIds51.ya_eats_magnifying_glass;
-            // The magnifying glass and the search field are only checked for presence and are not
-            // stored in the binding.
-            if (((AppCompatImageView) MessagingHelpers.findChildViewById(id, rootView)) != null) {
+            // The magnifying glass is kept as imageView; the search field below is only checked
+            // for presence and is not stored in the binding.
+            AppCompatImageView magnifyingGlassView = (AppCompatImageView) MessagingHelpers.findChildViewById(id, rootView);
+            if (magnifyingGlassView != null) {
                 // This cast happens only after the first two lookups succeed, so a missing view is
                 // reported before a wrong root type.
                 LinearLayout rootLayout = (LinearLayout) rootView;
@@ -139,7 +146,7 @@
                     NoMarginSearchView searchView = (NoMarginSearchView) MessagingHelpers.findChildViewById(id, rootView);
                     if (searchView != null) {
                         // Variant 8; the root layout fills both the root and the secondView slot.
-                        return new WidgetBinding(rootLayout, upButton, rootLayout, searchView, 8);
+                        return new WidgetBinding(rootLayout, upButton, rootLayout, searchView, magnifyingGlassView, 8);
                     }
                 }
             }
